The invoice details dialog shows the address, email, items, quantity, charges, courier, tracking and fees for a row, but there is no way to get that text out of the app. The only copy action copies the bare invoice id. Support staff who need to paste an invoice's details into a message or a courier form have to retype them. The details dialog should offer a copy action that puts the invoice number and every detail line on the clipboard, in the order the dialog shows them, with the same confirmation toast the id copy gives.

Tapping a row runs `DetailsListener.onClick`. It builds a `StringBuilder` from the keys in `FIELDS`, one "key: value" line each, and shows it in an `AlertDialog` titled "#" plus the row's id. The dialog has no buttons, so it only closes by tapping outside it or pressing back. Its message is probably not selectable either. Clipboard support lives only in `CopyIdListener`, and that copies `map.get("id")` and nothing more. The useful text on screen, a tracking number or a delivery address, cannot leave the app without being retyped.

I want a "Copy" button on that dialog. It should copy the title line followed by the same detail text the dialog shows. The pasted text should name the invoice it came from, and it should be exactly what the user just read. For example, take a row with id "42" and address "Main St" and no other detail keys. The dialog shows the title "#42" and a message of twelve lines: "address: Main St", then "email: null" and so on down to "fee: null". Each line ends with a newline. The copy button will put "#42\naddress: Main St\nemail: null\n…fee: null\n" on the clipboard. The "null" entries stay as they are, because the dialog shows them that way and the copy should match it.

The clipboard steps (get `ClipboardManager` from the context, set a plain-text `ClipData`, show the "Copied Successfully" toast) already sit inline in `CopyIdListener`. I don't want a second copy of those three lines, so I'm moving them into an adapter method, `copyToClipboard(label, text)`. `CopyIdListener.onClick` will call it with its existing label "Copied Text" and the id. Its behaviour stays exactly the same: same clip label, same text, same toast. The method reads `context` from the adapter at click time, as the listener did through `adapter.context`.

For the button I'm adding a small `CopyDetailsListener` class that implements `DialogInterface.OnClickListener`. The file already wires clicks through named static classes that hold the adapter and the data they need, rather than lambdas. The new listener follows that pattern. It holds the adapter and the finished string, and calls `copyToClipboard` with the label "Invoice Details". That class needs `android.content.DialogInterface`, so I'm adding that import next to the other `android.content` imports.

I'm using a neutral button rather than a positive one. Copying isn't a confirmation of anything, and a positive button would suggest the dialog asks the user to accept something. Android dismisses an `AlertDialog` after any of its buttons is pressed. So the dialog closes when the copy toast appears, which fits a "copy and go" action. The other option was to make the message selectable so users could pick out text. That means reaching into the dialog's internal `TextView` after `show()`, which is fragile, and partial selection is awkward on a phone anyway.

`DetailsListener` builds the title once into a local `title` so the dialog header and the copied text can't differ. The expression is the same `"#" + map.get("id")` as today, so a row without an id still shows "#null". The copied string is built when the dialog opens, not when the button is pressed. The row map is captured at bind time and isn't changed by the dialog, so both give the same text. Building it early also keeps the listener free of any reference to the map.

Edge cases: the copy path doesn't touch `due` or `cat_status`, so the null handling in `onBindViewHolder` doesn't matter here. Every value goes through `StringBuilder.append(Object)`, so a missing key never throws. The trailing newline from the last field stays in the clipboard text. I'm keeping it so the copied text is exactly the title, a newline, and the message. Nothing in `onBindViewHolder` or `onCreateViewHolder` changes. The existing tests create and bind holders the same way as before, and `CopyIdListener` keeps its constructor and public fields.

A test should open the details dialog for a row with known values and press the neutral button. It should then check that the primary clip reads "#" plus the id and a newline, followed by the twelve "key: value" lines in `FIELDS` order, and that the dialog has closed. It should also click the copy icon on a row and check that the clip still holds only the id under the label "Copied Text". Both paths should show the "Copied Successfully" toast.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,13 @@
         } else {
             view.setText("");
         }
+    }
+
+    // Puts the text on the clipboard as plain text under the given label and confirms with a toast.
+    public final void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied Successfully", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,10 +169,7 @@
 
         @Override
         public final void onClick(View v) {
-            Context context = adapter.context;
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", (String) map.get("id")));
-            Toast.makeText(context, "Copied Successfully", Toast.LENGTH_SHORT).show();
+            adapter.copyToClipboard("Copied Text", (String) map.get("id"));
         }
     }
 
@@ -189,7 +194,28 @@
             for (String field : FIELDS) {
                 details.append(field).append(": ").append(map.get(field)).append('\n');
             }
-            new AlertDialog.Builder(adapter.context).setTitle("#" + map.get("id")).setMessage(details).show();
+            String title = "#" + map.get("id");
+            new AlertDialog.Builder(adapter.context).setTitle(title).setMessage(details)
+                    .setNeutralButton("Copy", new CopyDetailsListener(adapter, title + "\n" + details))
+                    .show();
+        }
+    }
+
+    /**
+     * Copies the dialog's title line followed by its detail lines, in the order shown, as plain text.
+     */
+    static class CopyDetailsListener implements DialogInterface.OnClickListener {
+        public final VendorInvoiceMainAdafter adapter;
+        public final String text;
+
+        public CopyDetailsListener(VendorInvoiceMainAdafter adapter, String text) {
+            this.adapter = adapter;
+            this.text = text;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            adapter.copyToClipboard("Invoice Details", text);
         }
     }
 }
